When a save-draft request fails, the background job simply finishes: a dropped connection loses the draft after one try. An error answer such as 503 is treated like a success, so cart entries with zero or negative quantity are removed although the server never took the draft.

A draft that fails through a connection problem or a server-side (5xx) error should be sent again, up to three times in all with a growing pause, unless the system has stopped the job. Other refusals should not be repeated. The stored cart should be pruned only after a successful answer.

The job's worker thread creates a CountDownLatch, calls callSaveDraft and blocks in latch.await until the Retrofit callback counts down. The latch carries a single piece of information, namely that the callback has run. It says nothing about whether the draft was saved, so onHandleWork returns in the same way after a success, an error status or a lost connection. JobIntentService then regards the work as done.

That is harmless for a success, but it loses data for a failure. onFailure contains nothing except done?.countDown(), so a connection that drops for a second ends the job and the payload in PARAM is gone. On a phone this is the most ordinary failure there is, and the job already runs in the background, where waiting a few seconds costs the user nothing.

The second half of the problem sits in onResponse. Retrofit calls it for every HTTP answer, including 400 and 503, and the present code goes from the log line straight to the cart update without looking at the status. The entries with zero or negative quantity are therefore removed from the stored cart even when the server rejected the draft. The local record that an item was taken out disappears, while the server probably still holds the old quantity.

A concrete case shows it. Take a stored cart with quantities 2, 0 and -1 and a server that answers 503. Under the present lines the job sends once, logs the response, reduces the cart to the entry with quantity 2 and finishes. Under the new lines the 503 leaves all three entries in place, the worker pauses for 2000 milliseconds and sends the same draft again. If that second answer is 200, the cart is pruned to the entry with quantity 2, this time with good reason.

With a dead connection, onFailure receives an IOException each time. Today that means one request and the end of the job. After the change it means three requests with pauses of 2000 and 4000 milliseconds between them, after which the job gives up. The cart is untouched in both versions, because onFailure never prunes.

To make the worker able to decide, the callback has to hand back a result along with the release. I replace the bare latch with a small private class, DraftAttempt, which holds the latch and a mayRetry flag. The callback writes the flag before it counts down and the worker reads it after await returns. CountDownLatch guarantees that ordering between threads, so the flag needs no further synchronisation.

The obvious alternative is to call execute on the worker and drop the latch altogether. I decide against it for two reasons. callSaveDraft is public and currently returns at once, so making it block would change it for any other caller. Retrofit on Android also normally delivers callbacks on the main thread, so the cart is probably pruned there today, in turn with the screens that edit it. Moving the pruning to the worker could let the two overwrite each other.

Not every failure deserves another try. In onFailure I retry only for IOException, which covers timeouts and lost connections. Any other throwable, for instance one from converting the body, would most likely happen again. For answers, a code of 500 or above may pass, whereas a 400 says that this payload is refused, and sending it twice more would only repeat the refusal. In both cases an unsuccessful answer returns before the cart is read.

The return sits inside the existing try, so the finally block still releases the worker. That matters, because a path that skipped the countdown would leave onHandleWork blocked for good. It also settles what happens when the pruning itself throws after a successful answer: mayRetry is still false, the latch is released and the draft is not sent again, which is right because the server has already accepted it.

Sending the same payload again raises the question of duplicates, since a connection can break after the server has processed the request. The job already accepts that possibility, because onStopCurrentWork asks for the work to be rescheduled after an interruption. A draft save most likely overwrites the previous draft rather than adding to it, but that property of the endpoint should still be confirmed.

If the system stops the job during a pause, the rescheduled run will send the draft anyway, so the old run should not start another request. I check isStopped, which JobIntentService provides, after each pause. I do not wake the worker early from onStopCurrentWork, because the longest pause is 4000 milliseconds and the single check is simpler. A request that is already in flight when the stop arrives still runs to its callback, as it does now.

Order between drafts matters too, since an old payload must not land after a newer one. JobIntentService handles its queued work one item at a time, so retrying inside onHandleWork keeps later drafts waiting behind the current one. Putting the failed intent back in the queue would instead place it behind newer drafts. SaveDraftJobIntentServiceTwo inherits the same behaviour, but as a separate service it has its own queue, so ordering between the two is no more guaranteed than it is today.

Callers need no adjustment. The fragments that enqueue work use the class and JOB_ID, and both stay as they are, as does the PARAM extra. What they can notice is that zero-quantity entries remain in the stored cart after an error answer, which already happens after a connection failure. A direct call to callSaveDraft with no pending attempt still sends one request and does not retry, because the safe calls on the null attempt do nothing.

Tests should use a stubbed endpoint and count requests. A 503 followed by a 200 must give two requests and a pruned cart. Three connection failures must give exactly three requests and an unchanged cart, and a 400 must give one request and an unchanged cart. A job that is stopped during the first pause must not send a second request. A 200 on the first try must still give one request and the same pruning as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON draft payload to the save-draft endpoint on a JobIntentService worker, then prunes
  * the stored cart. onHandleWork waits on a CountDownLatch that the asynchronous Retrofit callback
- * releases, so each job waits for its request's callback. After a response, cart entries with zero
- * or negative quantity are removed and the cart is saved through UserSession.
+ * releases, so each job waits for its request's callback. A draft that fails through a connection
+ * problem or a 5xx answer is sent again a limited number of times, with a growing pause between
+ * the attempts. Only after a successful response are cart entries with zero or negative quantity
+ * removed and the cart saved through UserSession.
  */
 package com.selravex.b2bgeneric.codefiles.service
 
@@ -26,6 +28,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 //Service Class to Save Product Data to Draft/Cart
@@ -37,6 +40,16 @@
          * Unique job ID for this service.
          */
         const val JOB_ID = 1000
+
+        /**
+         * How often one draft is sent in all before the job gives up on it.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt in milliseconds. It doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
          * Convenience method for enqueuing work in to this service.
@@ -55,24 +68,56 @@
     }
 
     /**
-     * Hands the current job's latch to callSaveDraft, which captures it before the request is
-     * enqueued.
+     * One sending of the current job's draft. The callback fills in the result and then releases
+     * the waiting worker thread.
      */
-    private var pendingLatch: CountDownLatch? = null
+    private class DraftAttempt {
+        val finished = CountDownLatch(1)
+
+        // Written before the countdown and read after the wait, so the worker sees the final value.
+        var mayRetry = false
+    }
+
+    /**
+     * Hands the current attempt to callSaveDraft, which captures it before the request is
+     * enqueued. It stays null until the first job runs.
+     */
+    private var pendingAttempt: DraftAttempt? = null
 
     override fun onHandleWork(intent: Intent) {
 
         // Intents without a PARAM extra finish at once and send nothing.
         if(intent.hasExtra("PARAM")) {
-            val latch = CountDownLatch(1)
-            pendingLatch = latch
+            sendDraftWithRetry(intent.getStringExtra("PARAM"))
+        }
+
+    }
+
+    /**
+     * Sends the draft until it is accepted, is refused for good, or MAX_ATTEMPTS is reached.
+     * Later drafts wait in the queue meanwhile, so an older draft is not sent after a newer one.
+     */
+    private fun sendDraftWithRetry(param: String?) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attemptNumber in 1..MAX_ATTEMPTS) {
+            val attempt = DraftAttempt()
+            pendingAttempt = attempt
             //Call the API
-            callSaveDraft(intent.getStringExtra("PARAM"))
+            callSaveDraft(param)
             // Blocks the worker thread until the callback counts down, so onHandleWork does not
             // return before the response or failure arrives.
-            latch.await()
+            attempt.finished.await()
+
+            if (!attempt.mayRetry || attemptNumber == MAX_ATTEMPTS) {
+                return
+            }
+            Thread.sleep(retryDelay)
+            // A stopped job is rescheduled by the system, and that run sends the draft again.
+            if (isStopped) {
+                return
+            }
+            retryDelay *= 2
         }
-
     }
 
     /**
@@ -88,15 +133,17 @@
         // A null param becomes the literal text null, because calling toString on a null String?
         // yields that.
         val body = param.toString().toRequestBody(JSON)
-        // Captured here so the callback releases this job's latch; when there is no pending latch,
-        // the countdowns do nothing.
-        val done = pendingLatch
+        // Captured here so the callback reports to this attempt; when there is no pending attempt,
+        // the request is sent once and nobody waits for it.
+        val attempt = pendingAttempt
 
         NewApiAdapterKotlin.newApiAdapter!!
             .userProductSaveDraft("application/json", "no-cache", body)
             .enqueue(object : Callback<BaseView> {
                 override fun onFailure(call: Call<BaseView>, t: Throwable) {
-                    done?.countDown()
+                    // Connection problems may pass; any other error would most likely recur.
+                    attempt?.mayRetry = t is IOException
+                    attempt?.finished?.countDown()
                 }
 
                 override fun onResponse(
@@ -106,6 +153,13 @@
                     try {
                     val jsonObject = response.toString()
                     Log.e("jsonObject",jsonObject.toString())
+
+                    // The server did not take the draft, so the cart keeps its zero quantities.
+                    if (!response.isSuccessful) {
+                        // A 5xx answer may pass, while a refusal such as 400 stays the same.
+                        attempt?.mayRetry = response.code() >= 500
+                        return
+                    }
 
                     //Update Cart To Remove Zero Quantity
                     val sessionService = UserSession(applicationContext)
@@ -133,9 +187,9 @@
 
                     }
                     } finally {
-                        // Releases the latch even when the early return or an exception leaves the
+                        // Releases the latch even when an early return or an exception leaves the
                         // try, so onHandleWork is not left blocked after a response.
-                        done?.countDown()
+                        attempt?.finished?.countDown()
                     }
                 }
             })
